The environment table is meant to leave out "Power System" and "Voltage" sensors. Today only mainboard sensors are filtered, so the same sensor types on slot cards still show up as rows. Both groups should follow one exclusion rule, so the table is consistent.

Right now the mainboard loop lowercases each sensor's type and skips it when the type contains "power system" or "voltage". The comment there says these sensors are excluded from this table. The slot loop has no such check, so it turns every SensorInfo in a slot's collection into a row. The rule is written inline in one place only, and the slot branch never got it. That looks like an oversight, not a deliberate difference.

I could copy the same two contains calls into the slot loop. That would leave two copies of the rule that can drift apart. Instead I'll keep the lowercase fragments in one static list next to the other constants, and add a small static helper that tests a SensorInfo against them. Both loops then use that helper with a continue. Matching stays case-insensitive substring matching, so "Voltage" and "POWER SYSTEM" still match, and mainboard filtering behaves as before for any non-null type.

For the edge cases, a slot whose sensors are all excluded now adds no rows, just like an empty slot. The helper returns false for a null type, so such a sensor stays in the table. For slot sensors that matches today's output, where such a row simply reads "null" in its label. For a mainboard sensor with a null type, today's inline toLowerCase throws a NullPointerException out of onCollect. Now the row is included instead. That is the only other visible difference. Row order within each group is unchanged, because the set iteration order is untouched. A test should use a slot holding a "Voltage" sensor and a "Temperature" sensor, and check that only the temperature row appears. It should also check that mainboard exclusion still works.

As an example, take slot "2" with card type "IO" and a sensor of type "Voltage" named "12V". Today it produces the row "Slot 2 IO - Voltage 12V". Afterwards it is skipped. A sensor of type "Temperature" named "Board" in the same slot still gives "Slot 2 IO - Temperature Board". A mainboard "Temperature" sensor "CPU" still gives "Mainboard - Temperature CPU".

@@ -41,6 +41,20 @@
     private static String MAINBOARD_SENSOR_PREFIX = "Mainboard - ";
     private static String SLOT_SENSOR_PREFIX = "Slot ";
     private static List<String> COLUMN_NAMES =  Arrays.asList("Item", "Value", "Unit");
+    // Lowercase fragments of sensor types that are left out of the table, for mainboard and slots alike
+    private static List<String> EXCLUDED_SENSOR_TYPES = Arrays.asList("power system", "voltage");
+    
+    private static boolean isExcludedSensor(SensorInfo sensorInfo)
+    {
+        String type = sensorInfo.getType();
+        if (type == null) return false;
+        type = type.toLowerCase();
+        for (String excluded : EXCLUDED_SENSOR_TYPES)
+        {
+            if (type.contains(excluded)) return true;
+        }
+        return false;
+    }
     
     @Override
     protected Monitor.State onCollect() throws Exception {
@@ -77,10 +91,10 @@
             while (it.hasNext())
             {
                 // Elements are cast to SensorInfo. The type is lowercased before the substring
-                // checks, so "Voltage" and "POWER SYSTEM" also match.
+                // checks in isExcludedSensor, so "Voltage" and "POWER SYSTEM" also match.
                 SensorInfo sensorInfo = (SensorInfo) it.next();
                 // 'Power System' and 'Voltage' sensors are excluded from this table
-                if (sensorInfo.getType().toLowerCase().contains("power system") || sensorInfo.getType().toLowerCase().contains("voltage")) continue;
+                if (isExcludedSensor(sensorInfo)) continue;
                 row = new ArrayList<String>();
                 // Label example: type "Temperature" and name "CPU" give "Mainboard - Temperature
                 // CPU". Value and unit fill the next two cells.
@@ -116,6 +130,8 @@
                     while (it2.hasNext())
                     {
                         SensorInfo sensorInfo = (SensorInfo) it2.next();
+                        // Slot sensors follow the same exclusion rule as mainboard sensors
+                        if (isExcludedSensor(sensorInfo)) continue;
                     
                         row = new ArrayList<String>();
                         // Label example: slot "2", card type "IO", type "Temperature" and name
